The schedule reminder screen plays its ring sound only once. If the user is away from the phone for the few seconds the sound lasts, nothing audible remains while the reminder dialog waits on screen. The ring should keep repeating until the user reacts or leaves the screen, but stop by itself after a bounded time (a minute by default) so a forgotten phone does not ring forever. Whoever launches the reminder should be able to choose that time through an optional long extra named "ringTimeout". Zero or less keeps today's single play. Existing launches need no change.

Today onCreate builds the player with MediaPlayer.create for R.raw.schedule_remind_ring and calls start() on it once, then shows the dialog. Looping is never turned on, so the sound plays through a single time and stops. The dialog is not cancelable and stays up, but after that one play nothing tells a user who was not looking that a reminder is waiting. The only way the sound ends early is onStop, which stops the player when the screen is no longer visible.

For an alarm-like reminder, the sound should repeat until the user reacts. Repeating with no limit would be wrong too: a phone left on a desk would ring until the battery runs out or someone finds it. So I want looping with an upper bound, plus a way for the launcher to tune that bound or switch back to the old one-shot behaviour.

MediaPlayer already offers setLooping, so the repetition itself is one call before start(). For the bound, I considered an OnCompletionListener that counts plays. That does not work: a looping player never reports completion, and the count would depend on the length of the sound file. A time limit is easier to reason about. An android.os.Handler created on the main thread, with postDelayed on a Runnable, stops the ring on the same thread that owns the activity and the player. That avoids any threading around MediaPlayer.

To keep every stop path the same, I am pulling the existing isPlaying-then-stop check out of onStop into a stopRing method. That method also removes the pending runnable. onStop calls it, and so does the delayed runnable. A matching startRing method takes the timeout, sets looping only when the timeout is positive, starts the player, and posts the delayed stop in that case. onCreate reads the timeout with getLongExtra("ringTimeout", DEFAULT_RING_TIMEOUT_MS), where the default is 60 * 1000L. The broadcast receiver that launches this activity builds its intent without that extra, so it gets the one-minute looping ring without any change on its side.

Take a reminder launched as today, with only "scheduleInfo" set. Under the present lines the sound plays once, for however long the file lasts, and then stays silent while the dialog waits. Under the new lines the timeout is 60000, looping is on, and the stop runs 60000 ms later unless the user dismisses the dialog first. Dismissing finishes the activity, and the resulting onStop calls stopRing, which both stops the sound and cancels the pending runnable. Now take a launcher that passes ringTimeout as 0L. Then looping stays off, nothing is posted, and the behaviour matches the present code exactly.

The extra must be a long. If a caller puts an int, Bundle treats it as a type mismatch and getLongExtra falls back to the default, so the ring loops for a minute instead of the intended time. I am not adding a fallback read for ints. The user-facing text will call it a long extra. A negative value is treated like zero, because the check is timeoutMs > 0.

For lifecycle cleanup, onDestroy releases the player and nulls the field. I also remove the runnable there before releasing. In the normal order onStop has already done this. But if the activity finishes straight from onCreate because the extra is missing, nothing was posted, and the extra removeCallbacks costs nothing. stopRing checks ringPlayer for null before touching it, so a runnable that somehow survived would do nothing after release. When the screen is left and later returns through onRestart, the ring stays stopped, as it does today. MediaPlayer cannot simply restart after stop() without preparing again, and I do not want to change that behaviour here.

startRing deliberately calls start() on ringPlayer without a null check, the same way the present onCreate does. MediaPlayer.create can return null, but that failure mode is out of scope for this feature. Adding a guard would quietly change what happens today.

The Handler and the Runnable are fields, so the same runnable instance is posted and removed. An anonymous runnable created inside startRing could not be cancelled from onStop. The new fields follow the file's existing style of public members with javadoc comments. The onStop comment needs rewording because the stopping logic now lives in stopRing. The header comment still holds: the player is still stopped in onStop and released in onDestroy.

A Robolectric test should pin down three things. First, with no ringTimeout extra, the created player is looping and still playing before the scheduler advances. Second, after advancing the main looper by 60 seconds, the player is no longer playing. Third, with ringTimeout set to 0L, looping is false and no delayed task is queued. A further case should dismiss the dialog before the timeout and check that advancing the clock afterwards does not touch the released player.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,21 @@
      * onDestroy.
      */
     public MediaPlayer ringPlayer;
+    /**
+     * How long the ring keeps looping when the intent carries no "ringTimeout" long extra.
+     */
+    public static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Posts the delayed stop of a looping ring; the pending stop is removed whenever the ring is
+     * stopped and in onDestroy.
+     */
+    public final Handler ringHandler = new Handler();
+    public final Runnable stopRingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRing();
+        }
+    };
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -50,7 +66,9 @@
         scheduleInfo = getIntent().getParcelableExtra("scheduleInfo");
         if (scheduleInfo != null) {
             ringPlayer = MediaPlayer.create(this, R.raw.schedule_remind_ring);
-            ringPlayer.start();
+            // The optional "ringTimeout" long extra bounds how long the ring loops; zero or less
+            // plays it once.
+            startRing(getIntent().getLongExtra("ringTimeout", DEFAULT_RING_TIMEOUT_MS));
             showRemindDialog(this, scheduleInfo);
         } else {
             finish();
@@ -126,20 +144,42 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Starts the ring. A positive timeout loops the sound until the timeout passes or the screen
+     * is left; zero or less plays it once.
+     */
+    public void startRing(long timeoutMs) {
+        boolean loop = timeoutMs > 0;
+        ringPlayer.setLooping(loop);
+        ringPlayer.start();
+        if (loop) {
+            ringHandler.postDelayed(stopRingRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Stops the ring and cancels a pending timed stop; the isPlaying check skips a sound that has
+     * already ended.
+     */
+    public void stopRing() {
+        ringHandler.removeCallbacks(stopRingRunnable);
+        if (ringPlayer != null && ringPlayer.isPlaying()) {
+            ringPlayer.stop();
+        }
+    }
+
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
-        // Stops the ring once the screen is no longer visible; the isPlaying check skips a sound
-        // that has already ended.
-        if (ringPlayer != null && ringPlayer.isPlaying()) {
-            ringPlayer.stop();
-        }
+        // Stops the ring once the screen is no longer visible.
+        stopRing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        ringHandler.removeCallbacks(stopRingRunnable);
         // Releasing frees the player, and clearing the field makes later null checks skip it.
         if (ringPlayer != null) {
             ringPlayer.release();
